The profile edit tests check little beyond the field being edited. A birthday, gender or phone save that also overwrites another profile field passes today, and the name test looks only at the last name. Each save should fail its test if any other editable field (first name, last name, birthday, gender, phone) changes on the stub, and cancelling the name sheet should be shown to leave all five alone. Dismissing the birthday calendar with its negative button is not covered at all: the picked date must be neither shown nor saved. The header comment should describe the checks accurately.

Each test that saves a field waits until the stub holds a new value and then stops, or looks at very little else. The birthday test waits for a string other than "1990-04-12" and checks that it contains "1991". The gender test ends as soon as the integer differs from the one read before. The phone test looks only at the phone. Only the name test looks at a neighbour, and that neighbour is the last name alone, although its comment concludes that only the first name was saved.

That leaves room for a very ordinary bug. An edit screen probably builds a request from the user it holds, and such a request can easily carry a default or stale value for a field that the screen does not show. The member would change a phone number and lose a birthday, and no test here would notice. The stub already stores all the values, so the tests only have to look at them.

I want one check that states exactly which fields a save has changed. `savedFields` reads the five fields that these tests already use, namely firstname, lastname, birthday, gender and phone. `assertOnlySaved` reads them again, collects the names whose values differ, and compares that set with the expected names. Comparing sets works in both directions: an unexpected change fails, and so does an expected change that did not happen. Called without any names, the same function says that nothing was saved, which is what a cancelled sheet needs.

The snapshot has to be a copy. `profile` asks for the user on every call, but the stub may well return the same JsonObject each time and modify it in place. If I kept that object as the earlier state, it would probably change together with the later one, and the comparison would always succeed. Turning each JsonElement into its JSON text avoids this, and it also treats the integer gender and the string fields alike without choosing between asInt and asString.

I considered comparing the whole profile object instead of five named fields. That would catch more, but a server may legitimately touch something like a modification date or a derived value when it saves, and the tests would then fail for a reason unrelated to the screens. The other option is to repeat the existing "Durand" style of assertion, with a literal for each untouched field in each test. That spreads the seed values over the whole class and makes it easy to forget one. The literal checks that exist now remain, because they also pin the seed itself.

Take a phone save that stores "+33611223344" but also resets the gender from 1 to 0. Under the present lines the wait succeeds because the phone ends with "611223344", the number differs from "+33600000001", and the test passes. Under the new lines the differing fields are phone and gender while the expected set holds only phone, so the assertion fails. Its message prints both maps, so the old and new gender are readable straight from the failure. With a correct save, the differing set is just phone and the test passes as before.

The name test gets two comparisons against one snapshot, taken once the sheet is open and before anything is typed. After Cancel, no field may differ, which widens the present check that the first name is still "Marie". After the second visit saves "Marion", only firstname may differ. Reusing the same snapshot is right here, because the cancelled visit must not have moved anything in between.

For the birthday and phone I take the snapshot just before the validate button is clicked, and for the gender just before the new option is clicked. Opening a screen and filling its input should not change the stored user, so the state at that moment is the right one to compare with. It also means that a value already stored when the snapshot is taken would not count as changed, and the final check would then fail. That is welcome, since validating is supposed to be what saves. The comment in the birthday test says that only the year is checked, so it needs to mention the other fields too.

The calendar deserves a case of its own. DatePickerDialog offers a negative button, and a listener attached in the wrong place could take over the date even when the member backs out. The new test moves the picker to 21 June 1991, using month 5 because months start at zero, and presses the negative button. If the screen wrongly accepted the date, it would read "21/06/1991", the same text that the successful case waits for. The test therefore requires that no TextView shows that text and that none of the five fields has changed.

That negative check needs care with timing. The button click is handled through messages on the main looper, so asserting straight after performClick could pass before any listener has run. I wait until the picker is no longer showing and only then look at the text. The dialog posts its button message before its dismiss message, so a wrongly attached listener has had its turn by then. A request still on its way to the stub could escape the comparison of stored fields, which is equally true of the existing Cancel check, so the shown text is the stronger half of this case.

Finally, the header comment claims that every validate button is checked disabled for invalid input. The birthday test clicks it without any such check, and the gender test does the same. I limit that sentence to the name and phone, where the tests call `app.enabled(validate)`, and add what the comparison now guarantees. Everything needed comes from calls that the class already makes, the Kotlin standard library and the platform dialog, and I write TextView with its full package name at its single use, so the imports can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile fields reachable from personal information. Each test opens the field's edit
  * screen, drives its input and polls the stub's user until the saved value changes. Validate
- * buttons are found by the shared duo-code label string. Each is checked disabled for invalid
- * input before a valid value is saved.
+ * buttons are found by the shared duo-code label string. The name and phone ones are checked
+ * disabled for invalid input before a valid value is saved. Every save is compared with the fields
+ * read beforehand, so a screen that also overwrites a field it does not edit fails its test.
  */
 package account
 
@@ -25,23 +26,46 @@
      */
     private fun profile(field: String) = user(MARIE).getAsJsonObject("profile")[field]
 
+    /** The fields compared around each save, by their keys in the stub's profile. */
+    private val editableFields = listOf("firstname", "lastname", "birthday", "gender", "phone")
+
+    /**
+     * Copies the editable fields as JSON text. The stub may hand out the same JsonObject before and
+     * after a save, and comparing that object with itself would always succeed.
+     */
+    private fun savedFields() = editableFields.associateWith { profile(it).toString() }
+
+    /**
+     * Checks that exactly the [changed] fields differ from [before], an earlier [savedFields].
+     * Without any [changed] field it checks that nothing was saved.
+     */
+    private fun assertOnlySaved(before: Map<String, String>, vararg changed: String) {
+        val after = savedFields()
+        val differing = editableFields.filter { after[it] != before[it] }
+        assertEquals("$before became $after", changed.toSet(), differing.toSet())
+    }
+
     @Test
     fun cancelSendsNothingAnEmptyNameCantBeSavedAndANewOneIs() {
         val app = openAccount(MARIE).openPersonalInfo().clickId(R.id.view_name)
         app.waitForScreen<account.editname.EditNameFragment>()
+        val seeded = savedFields()
         // Cancel is pressed after typing, so the seeded first name still on the stub proves the
-        // typed value was never sent.
+        // typed value was never sent. The other fields must not have moved either.
         app.edit(R.id.edt_first_name, "Marion").clickId(R.id.btn_cancel)
         app.waitFor("the sheet closed") { it.fragment<account.editname.EditNameFragment>() == null }
         assertEquals("Marie", profile("firstname").asString)
+        assertOnlySaved(seeded)
         app.clickId(R.id.view_name).waitForScreen<account.editname.EditNameFragment>()
         val validate = app.activity.getString(R.string.btn_validate_duo_code)
         app.edit(R.id.edt_first_name, "")
         assertFalse(app.enabled(validate))
         app.edit(R.id.edt_first_name, "Marion").click(validate)
         app.waitFor("the new first name") { profile("firstname").asString == "Marion" }
-        // The last name is unchanged, so only the first name was saved.
+        // The last name shares the sheet and keeps its seeded value. The fields of the other
+        // screens are unchanged too, so only the first name was saved.
         assertEquals("Durand", profile("lastname").asString)
+        assertOnlySaved(seeded, "firstname")
     }
 
     @Test
@@ -73,11 +97,29 @@
         picker.updateDate(1991, 5, 21)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitShown("21/06/1991")
+        val seeded = savedFields()
         app.click(app.activity.getString(R.string.btn_validate_duo_code))
-        // Waits for any change from the seeded birthday, then checks only that the stored string
-        // contains the new year.
+        // Waits for any change from the seeded birthday, then checks that the stored string
+        // contains the new year and that no other field changed with it.
         app.waitFor("the new birthday") { profile("birthday").asString != "1990-04-12" }
         assertTrue(profile("birthday").asString, profile("birthday").asString.contains("1991"))
+        assertOnlySaved(seeded, "birthday")
+    }
+
+    @Test
+    fun aBirthdayPickedInACancelledCalendarIsNeitherShownNorSaved() {
+        val app = openAccount(MARIE).openPersonalInfo().clickId(R.id.view_birth_day)
+        app.waitForScreen<birthdayedit.EditBirthdayFragment>()
+        val seeded = savedFields()
+        app.clickId(R.id.txt_birth_day)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1991, 5, 21)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog handles its button before it closes, so a date taken over by mistake would be
+        // on the screen by then.
+        app.waitFor("the calendar closed") { !picker.isShowing }
+        assertFalse(app.views().any { it is android.widget.TextView && it.text.toString() == "21/06/1991" })
+        assertOnlySaved(seeded)
     }
 
     @Test
@@ -87,8 +129,10 @@
         // The gender is read before the change, so the wait detects any new value without assuming
         // its code.
         val before = profile("gender").asInt
+        val seeded = savedFields()
         app.click(app.activity.getString(R.string.gender_man)).click(app.activity.getString(R.string.btn_validate_duo_code))
         app.waitFor("the new gender") { profile("gender").asInt != before }
+        assertOnlySaved(seeded, "gender")
     }
 
     @Test
@@ -100,10 +144,12 @@
         assertFalse(app.enabled(validate))
         app.edit(R.id.ed_phone_number, "0611223344")
         assertTrue(app.enabled(validate))
+        val seeded = savedFields()
         app.click(validate)
         // Only the suffix is compared, since the typed leading 0 need not be stored as typed; the
-        // seeded number must also be gone.
+        // seeded number must also be gone, and the other fields must be as they were.
         app.waitFor("the new phone") { profile("phone").asString.endsWith("611223344") }
         assertNotEquals("+33600000001", profile("phone").asString)
+        assertOnlySaved(seeded, "phone")
     }
 }
